A binary value can be built from a short, a long, a float or a double, but the typed value cannot be read back. Callers receive only the raw array and must rebuild the number themselves. That is error-prone because the short and long forms are stored low byte first, while the float and double forms are stored high byte first.

Please provide typed read accessors that mirror each of these constructors and use the same byte order. The long form should also be readable as an unsigned 32-bit value. A binary whose length does not fit the requested type should fail with a clear message instead of returning a wrong number.

TonBinary has four typed constructors next to the raw byte-array one. The short constructor writes two bytes by hand, `nValue` first and then `nValue >> 8`, so the low byte comes first. The long constructor writes four bytes the same way from `(int)lValue`, shifting by 8, 16 and 24. The float and double constructors take a different route. They allocate a `ByteBuffer`, call `putFloat` or `putDouble`, flip the buffer and copy it out. A fresh `ByteBuffer` is big-endian, so those values are stored high byte first. The class therefore stores two layouts, and the only way to get anything back out is `getData()`, which returns the bare array.

That is the gap. Any code that builds a typed binary and later wants the number back, for example after a round trip through `readBinContents` or `readText`, has to know which constructor produced the bytes and which endianness that constructor used. It then has to reassemble the number itself. Getting the order wrong does not fail loudly. It just yields a different number. The class already owns the knowledge of both layouts, so it is the natural place to own the reverse operation as well.

I want one accessor per typed constructor, each reading exactly the layout its constructor writes: `getShortValue`, `getLongValue`, `getFloatValue` and `getDoubleValue`. Each accessor sits directly after its constructor, so the writer and the reader of a layout can be read together. If someone later changes one, the other is right there. The short and long accessors go straight after their constructors' closing braces. The float and double accessors go in front of the javadoc of the constructor that follows them, so that javadoc stays attached to its own constructor.

For the decoding I use `ByteBuffer.wrap(m_pszData)`, because the file already relies on `ByteBuffer`. For short and long I set the order to `ByteOrder.LITTLE_ENDIAN` and call `getShort` or `getInt`. For float and double I leave the default big-endian order and call `getFloat` or `getDouble`. This mirrors the constructors exactly. `ByteOrder` needs a new import next to `ByteBuffer`. I could instead reassemble the short and long with shifts and masks, matching the hand-written style of their constructors. However, the masking needed to stop sign extension from each byte is easy to get wrong. The buffer-based version is short and obviously correct. I keep the constructors as they are: their output is the stored format and may already be on the wire or in saved data.

The long case needs a decision. The constructor accepts a Java `long` but keeps only the low 32 bits. `getLongValue` returns `long` to match the constructor's parameter type. The value it returns is the stored 32-bit int, sign extended. So `new TonBinary(-2L)` stores FE FF FF FF and reads back as -2. But `new TonBinary(4294967295L)` stores FF FF FF FF and also reads back as -1, not 4294967295. Some callers probably use the long form for unsigned 32-bit quantities, and sign extension would surprise them. For that case I add `getUnsignedLongValue`, which masks the result with `0xFFFFFFFFL`. FF FF FF FF then gives 4294967295. The javadoc of `getLongValue` states that only the low 32 bits survive, so no one expects a full 64-bit round trip.

Next is what happens when the stored data does not have the right length. A binary from the default constructor has `m_pszData` null. A binary filled by `readBinContents` has whatever length the stream declared. A binary decoded by `readText` has the decoded base64 length. Silently reading a prefix, or padding with zeros, would hide a type mismatch. Letting `BufferUnderflowException` escape from the buffer would give a message that says nothing about the cause. So every accessor first calls a small private helper, `checkValueSize`. It treats a null array as length 0 and throws `IllegalStateException` with the actual and expected byte counts when they differ. The helper also rejects an array that is too long, such as a 3-byte binary read as a short, because that is as much a mismatch as one that is too short. The file already throws `IllegalArgumentException` for a negative length in `readBinContents`. An unchecked exception from the same family, worded like that message, fits the existing style better than a checked `TonReadException`, which belongs to parsing text.

I check the array's real length rather than `m_dwBinContentsSize`, because the array is what the buffer will read. In `readBinContents` with a size of 0, the method returns before touching `m_pszData`, so the size field and the array can probably disagree on a reused object. Looking at the array avoids depending on that.

One limit cannot be removed. Long and float are both four bytes, so the size check cannot tell them apart. Calling `getFloatValue` on a binary built from a long returns the wrong-order reinterpretation of those bytes. The accessors document which constructor they pair with, and the caller still has to know the type it stored, just as the wire format expects. Adding a type tag would change the stored format, which is out of the question.

Some worked values. `new TonBinary((short)0x1234)` stores {0x34, 0x12}. Today a caller gets that array from `getData()` and must know to combine it as `0x12 << 8 | 0x34`. With the accessor, `getShortValue()` returns 0x1234, which is 4660. `new TonBinary(1.5f)` stores 3F C0 00 00. A caller who assumed the same low-byte-first order as the short form would decode 0x0000C03F, which as a float is a tiny denormal. `getFloatValue()` returns 1.5. `new TonBinary().getShortValue()` throws with the message "Binary value holds 0 bytes, expected 2!".

Nothing that exists today changes behaviour. The constructors, `getData`, the text and binary read and write paths, `getType` and `equals` stay exactly as they are. Only new public methods and one private helper are added. Existing uses such as `new TonBinary(image, image.length)` and `getData()` in the parsing utility compile and behave as before.

`readBinContents` and `readText` are not touched. The accessors work on whatever those methods leave in `m_pszData`, so a value received over the wire can be decoded the same way as one built locally, as long as the sender used the same layout the constructors produce.

A test should pin down round trips for each type with sign-sensitive values. For shorts, use -1, 0x1234 and `Short.MIN_VALUE`. For the long form, use -2 and 0x7FFFFFFF, and check that 4294967295L reads back as -1 from `getLongValue` and as 4294967295 from `getUnsignedLongValue`. For floats and doubles, include NaN, negative zero and the infinities, comparing bit patterns where equality is unreliable. The test should also check the raw layouts, {0x34, 0x12} for 0x1234 and 3F C0 00 00 for 1.5f, so that the accessors and the stored format cannot drift apart together unnoticed. Finally, it should cover the mismatch path: an empty binary, a 3-byte binary read as a short, and an 8-byte binary read as a float should each throw `IllegalStateException` with the counts in the message.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class TonBinary extends TonValue 
@@ -30,6 +31,18 @@
 		
 		this.m_pszData[0] = ((Integer)((int)nValue)).byteValue();
 		this.m_pszData[1] = ((Integer)(nValue >> 8)).byteValue();
+	}
+	
+	/**
+	 * Read back the value stored by the short constructor.
+	 * The two bytes are read low byte first, the order in which that constructor writes them.
+	 * 
+	 * @return	the stored 16 bit value
+	 * @throws IllegalStateException	if the binary does not hold exactly 2 bytes
+	 */
+	public short getShortValue() {
+		checkValueSize(2);
+		return ByteBuffer.wrap(this.m_pszData).order(ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 	
 	/**
@@ -46,6 +59,29 @@
 	}
 	
 	/**
+	 * Read back the value stored by the long constructor.
+	 * Only the low 32 bits of a long are stored, low byte first,
+	 * so the result is that 32 bit value sign extended.
+	 * 
+	 * @return	the stored 32 bit value as a signed number
+	 * @throws IllegalStateException	if the binary does not hold exactly 4 bytes
+	 */
+	public long getLongValue() {
+		checkValueSize(4);
+		return ByteBuffer.wrap(this.m_pszData).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+	
+	/**
+	 * Read back the value stored by the long constructor as an unsigned 32 bit number.
+	 * 
+	 * @return	the stored 32 bit value, between 0 and 4294967295
+	 * @throws IllegalStateException	if the binary does not hold exactly 4 bytes
+	 */
+	public long getUnsignedLongValue() {
+		return getLongValue() & 0xFFFFFFFFL;
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public TonBinary(float fValue) {
@@ -60,6 +96,18 @@
 	}
 	
 	/**
+	 * Read back the value stored by the float constructor.
+	 * The four bytes are read high byte first, the order in which that constructor writes them.
+	 * 
+	 * @return	the stored float value
+	 * @throws IllegalStateException	if the binary does not hold exactly 4 bytes
+	 */
+	public float getFloatValue() {
+		checkValueSize(4);
+		return ByteBuffer.wrap(this.m_pszData).getFloat();
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public TonBinary(double dValue) {
@@ -71,6 +119,18 @@
 		
 		this.m_pszData = new byte[this.m_dwBinContentsSize];
 		pBuffer.get(this.m_pszData);
+	}
+	
+	/**
+	 * Read back the value stored by the double constructor.
+	 * The eight bytes are read high byte first, the order in which that constructor writes them.
+	 * 
+	 * @return	the stored double value
+	 * @throws IllegalStateException	if the binary does not hold exactly 8 bytes
+	 */
+	public double getDoubleValue() {
+		checkValueSize(8);
+		return ByteBuffer.wrap(this.m_pszData).getDouble();
 	}
 	
 	/**
@@ -178,6 +238,17 @@
     
 	public void updateSize() {}
 	
+	/**
+	 * Make sure the binary holds exactly the number of bytes a typed value needs
+	 * 
+	 * @param dwExpected	The number of bytes the typed value is stored in
+	 */
+	private void checkValueSize(int dwExpected) {
+		int dwActual = (null == this.m_pszData) ? 0 : this.m_pszData.length;
+		if(dwActual != dwExpected)
+			throw new IllegalStateException("Binary value holds " + dwActual + " bytes, expected " + dwExpected + "!");
+	}
+	
 	public boolean equals(Object otherObject) {
 		if (this == otherObject)
 			return true;
